The anti-addiction counts can be restarted or cancelled from the web notice page's JavaScript callbacks, which probably run off the main thread. The count itself ticks on the main thread, so a restart can race with a tick. The reset can be lost, so the notice page reopens right after the player closes it. Or the count can end up queued twice, tick twice a second and hit its limit in half the time. Starting and cancelling a count should be safe from any thread, with the limits behaving exactly as they do today.

Each `Count` is a `Runnable` bound to a `Handler` on the main looper. `run()` raises `second` when the game is in front and either reposts itself a second later or, at the limit, opens the notice page. `start(from)` sets `second`, removes any pending tick and posts a new one. `cancel()` only removes the pending tick. Both act directly on the calling thread.

Those calls come from `Timers_Tourists`, `Timers_Authentication`, `Timers_Adult` and `cancel_Tourists`. In the program they are called from the pay page's close-window JavaScript interface. WebView runs such callbacks on its own bridge thread, not the main thread, so `start` and `cancel` probably run at the same time as `run()` on the main thread. Nothing orders them.

Two failures follow. The first is a lost reset. Say the tourist count stands at 3599 against `TOURISTS_LIMIT`, which is 60 * 60 = 3600, and the page calls `Timers_Tourists(0)`. The bridge thread writes `second = 0` while the main thread is inside `second++`, having already read 3599. The increment then stores 3600, the check `second < limit` fails, and `openPayWebActivity()` fires at once even though the count was just reset. The second failure is a doubled tick. If `removeCallbacks` on the bridge thread lands after `run()` has passed its check but before its own `postDelayed`, nothing is pending to remove. Then both threads post, and two copies of the same runnable tick every second. The hour then runs out in half an hour, and every later `removeCallbacks` clears both copies, so that part is not permanent, but the running count is wrong until then.

The cure is to do every change to a count's state on the thread that runs it. I'll give `Count` a small helper that runs a step at once when the caller is already on the main looper and otherwise posts it to the same `handler`. `start` and `cancel` each become such a step. I considered making `second` volatile or locking, but that doesn't close the window between the check and the repost in `run()`. Putting everything on one thread removes the race entirely and needs no locks. Running the step directly on the main thread, instead of always posting, keeps today's timing for main-thread callers such as `onDestroy`. It also keeps it for a test that calls `Timers_Tourists(TOURISTS_LIMIT - 2)` and then idles the looper.

Ordering needs some thought. A posted cancel does not remove a posted start, because `removeCallbacks(Count.this)` only matches the count itself. But the main looper runs posts in order. So `cancel_Tourists()` followed by `Timers_Tourists(0)` from the bridge thread still ends with a fresh count, and a start followed by a cancel ends with none. The one inversion is a main-thread call made while an older background call is still queued: the queued one lands last. That needs two threads to drive the same count at once, and the result is still one consistent count, never a doubled or half-reset one.

The count also reads `isForeground` on every tick, and that flag is toggled elsewhere in the program, possibly off the main thread. Marking it `volatile` makes the toggle visible to the ticking thread without changing its type, name or value, so every existing read and write still compiles. I'll also note on the public timer methods and the `Count` doc that they may be called from any thread, since that becomes the contract.

No limits, messages or public names change. `djq`, the refresh thread and `onDestroy` stay as they are. `onDestroy` runs on the main thread, so its cancels still act immediately.

A test should call `Timers_Tourists(0)` from a background thread while the count stands one below its limit, and assert that the notice page does not open on the next tick. It should also call `start` from a background thread repeatedly and check that after N idled seconds the count has advanced by exactly N, not 2N. A main-thread `Timers_Adult(ADULT_LIMIT - 1)` followed by one second of foreground idling must still open the page, as it does now.

@@ -30,7 +30,7 @@
 	public static boolean isTourists = false;
 	public static String isAuthentication, isAdult;
 	/** whether the game is in front: the counts run only then */
-	public static boolean isForeground = false;
+	public static volatile boolean isForeground = false;
 
 	/** seconds of play after which a count opens the notice page again */
 	public static final int TOURISTS_LIMIT = 60 * 60;
@@ -41,6 +41,10 @@
 	private static final Count authentication = new Count(AUTHENTICATION_LIMIT);
 	private static final Count adult = new Count(ADULT_LIMIT);
 
+	/*
+	 * The counts tick on the main thread; these may be called from any thread, such as the
+	 * notice page's JavaScript callbacks, and take effect there in the order they were made.
+	 */
 	public static void Timers_Tourists(int second) {
 		tourists.start(second);
 	}
@@ -110,7 +114,8 @@
 
 	/**
 	 * A count of the seconds played while the game is in front; at its limit it opens the
-	 * notice page again.
+	 * notice page again. Its state changes only on the main thread, whichever thread starts
+	 * or cancels it.
 	 */
 	private static class Count implements Runnable {
 		private final Handler handler = new Handler(Looper.getMainLooper());
@@ -121,14 +126,33 @@
 			this.limit = limit;
 		}
 
-		void start(int from) {
-			second = from;
-			handler.removeCallbacks(this);
-			handler.postDelayed(this, 1000);
+		void start(final int from) {
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					second = from;
+					handler.removeCallbacks(Count.this);
+					handler.postDelayed(Count.this, 1000);
+				}
+			});
 		}
 
 		void cancel() {
-			handler.removeCallbacks(this);
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					handler.removeCallbacks(Count.this);
+				}
+			});
+		}
+
+		/** runs the step at once on the main thread, or queues it there from any other */
+		private void runOnMain(Runnable step) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				step.run();
+			} else {
+				handler.post(step);
+			}
 		}
 
 		@Override
